The character tests only check the campaign slot after a non-default skin is picked. Nothing checks that picking a character and keeping its first skin stores and sends the bare character number. Cover that case, and write the packed character-and-skin value in one readable way in both tests.

The picker test opens Ash's enlarged card, picks the Jarl skin, turns the preview and selects it. It then checks the stored campaignCharacter and the engine's "setting 1=" line against the expression 11 | 1 << 8, which is 267. A comment explains that the character sits in the low byte and the skin in the next. The multiplayer half selects Amber with no skin and expects a plain 1 stored and "setting 2=1" sent. So the zero-skin encoding is checked only for the multiplayer slot. For the campaign slot, a regression that always set the skin byte, or kept a stale skin, would go unnoticed, because the only campaign case uses skin 1.

I want a second campaign case: open the same card, select without touching the skins, and expect the character alone. I also want the packing spelled out once. A small static helper, choice(character, skin), returns character | skin << 8. The existing assertions become choice(11, 1), and the new case asserts choice(11, 0). The stored and sent values stay what they are today. Repeating the bit expression inline would work, but a named helper lets the reader see which part is the character and which is the skin. The old comment mentions the inline expression, so it must now name the helper instead.

For the engine side I use endsWith("setting 1=11\n") rather than contains. "setting 1=11" is a prefix of longer numbers such as 110, and contains would accept them. The multiplayer check already relies on the selection being the last logged line, so the same form should probably hold for the campaign slot. I leave the selected-label text alone, because its wording for the default skin is not pinned anywhere I can rely on. The stored preference and the engine setting are enough evidence.

Worked values: choice(11, 1) is 11 + 256 = 267, exactly what 11 | 1 << 8 gives now, so the first test asserts the same things. choice(11, 0) is 11. The new case passes only if no skin bits are stored and the engine receives "setting 1=11".

@@ -57,6 +57,11 @@
     String clip() {
         // Text of the clipboard's first item; fails if nothing has been copied.
         return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A stored character choice: the character in the low byte and its skin in the next. */
+    static int choice(int character, int skin) {
+        return character | skin << 8;
     }
 
     @Test
@@ -81,14 +86,25 @@
         assertNotEquals(jarl, previewColour());
         click("Select this character");
         assertTrue(shows("Selected: Ash · Jarl"));
-        // 11 | 1 << 8 is 11 + 256 = 267: 11 in the low byte and 1 in the next; the same value
+        // choice(11, 1) is 11 + 256 = 267: 11 in the low byte and 1 in the next; the same value
         // reaches the engine as setting 1.
-        assertEquals(11 | 1 << 8, a.prefs.getInt("campaignCharacter", 0));
-        assertTrue(log().contains("setting 1=" + (11 | 1 << 8)));
+        assertEquals(choice(11, 1), a.prefs.getInt("campaignCharacter", 0));
+        assertTrue(log().contains("setting 1=" + choice(11, 1)));
         // The multiplayer choice is stored as plain 1 and sent as setting 2.
         click("Back", "×  Close", "Multiplayer", "Character & skin", "Select Amber");
         assertEquals(1, a.prefs.getInt("multiplayerCharacter", 0));
         assertTrue(log().endsWith("setting 2=1\n"));
+    }
+
+    @Test
+    public void keepingTheFirstSkinStoresTheCharacterAlone() throws Exception {
+        start();
+        section("Gameplay", "campaign");
+        click("Campaign character & skin", "Ash, enlarge preview, 2 skins", "Select this character");
+        // No skin byte is set, so the stored and sent value is the character number itself.
+        assertEquals(choice(11, 0), a.prefs.getInt("campaignCharacter", 0));
+        // endsWith, not contains, so that a longer number such as 110 cannot match.
+        assertTrue(log().endsWith("setting 1=" + choice(11, 0) + "\n"));
     }
 
     @Test
